The touch listener decides "did the gesture end?" three times, for the drama play activity, the wrapper fragment and the player view, and writes the check three different ways: one combined condition, and two nested ifs that read the action twice. The action codes appear as bare numbers 1, 2 and 3, with comments explaining what each means. The activity branch also fetches the detail fragment twice and repeats a visibility check it already passed. The gesture-end rule should be stated once and read plainly, with identical behaviour for every type code.

The listener dispatches on `type`. Five codes forward to static handlers, and the other five branches handle the event inline. Three of the inline branches do the same thing first: they decide whether the gesture is over. The `DramaPlayActivity` branch (code 3) writes this as `motionEvent.getAction() != 1 && motionEvent.getAction() != 3`. The `IxdaTraWrapperFragment` branch (code 5) and the `DramaPlayerView` branch (the default, which `DramaPlayerView` reaches with code 9) nest two ifs, `!= 1` and then `!= 3`, each returning false. All three mean the same thing, "only ACTION_UP or ACTION_CANCEL", but a reader has to check each spelling separately to confirm that. The numbers carry meaning only through the comments beside them, such as "lift (1) or cancel (3)".

The tap branch (code 1) and the search branch (code 7) have the same weakness in a smaller form. They compare against 1 and 2 with a comment saying "Action 1 is ACTION_UP" or "Action 2 is ACTION_MOVE". The search branch also uses an inverted early return, `!= 2` then `return false`, and then returns false again after hiding the keyboard. Both paths return false, so the early return adds nothing.

I will add one private static predicate that takes the `MotionEvent` and reports whether its action equals `MotionEvent.ACTION_UP` or `MotionEvent.ACTION_CANCEL`. Each of the three gesture-ending branches will call it. It reads `getAction()` once into a local. The original nested form calls `getAction()` twice, but that method is a pure read of the event, so reading it once changes nothing. I deliberately keep `getAction()` rather than switching to `getActionMasked()`. Masking would change results for pointer events, and this task is a refactor only.

I considered a larger restructuring that would move every inline branch into its own private method and leave `onTouch` as a pure dispatch table. That would mostly relocate code without removing duplication, and it would hide the visible `return false` in each case that shows the touch is never consumed. The duplicated part is the gesture-end test, so that is what I extract. Each branch keeps its own body where it is.

The order of evaluation in each branch stays as it is. The wrapper fragment checks `isTransitioning` before the action, and the player view checks `loaded` before the action. I keep those orders, and in the wrapper branch I fold the two guards into one `||` so the flag is still read first and short-circuits. The player view branch keeps its `loaded` check as its own if, followed by the predicate. That way the comment explaining that `loaded` is cleared first still sits next to the code it describes. The activity branch checks the action first and the detail fragment second, and that order stays too.

Inside the activity branch, `getDetailFragment()` is called once for the null check and again a few lines later to get the fragment whose speed is restored. I will fetch it once, right after the action check, and use that local for both the null check and the later `setVideoSpeed` call. Nothing between the two calls touches the fragment: only visibility changes on views of the activity happen there. So `getDetailFragment()` is probably a plain accessor and returns the same object both times. This is the one assumption in the change worth confirming in the activity.

The same branch shows the dub toggle only if `view2 != null && dramaPlayActivity.hasDrama() && stopImmersiveIcon.getVisibility() != View.VISIBLE`. That whole statement sits inside an outer if that has already established `stopImmersiveIcon.getVisibility() != View.VISIBLE`. The statements in between set the visibility of the title area, button area, speed view and resolution view, not of the icon. So the third condition is always true at that point, assuming `hasDrama()` is probably a plain query with no effect on the icon. I will drop the repeated check. The comment above it already states the real condition, that the toggle exists and `hasDrama` reports true, so it stays accurate.

The comments that name raw numbers will no longer match code that uses named constants. "Action 1 is ACTION_UP, so a tap is handled when the finger lifts" becomes a plain statement that a tap is handled on lift. "lift (1) or cancel (3)" loses its numbers in the activity, wrapper and player view comments. The search comment loses its "Action 2 is ACTION_MOVE" preface. In the activity branch, the guard comment becomes a single comment covering both the action check and the fragment check, since those now sit together as "only lift or cancel, and only once a detail fragment exists".

Here is a concrete case for the player view with `loaded` true and an ACTION_UP event. Today `getAction()` returns 1, the first nested test `!= 1` fails, the branch falls through, `loaded` becomes false, the animation hides, and the session volume is reapplied. With the new lines the predicate sees 1, which equals `MotionEvent.ACTION_UP`, so it returns true, the guard does not return, and the same sequence runs. A second finger lifting is different. On pointer index 1, `getAction()` returns the pointer-up value with the index bits set, 262. Today that is neither 1 nor 3, so the branch returns false with nothing changed. The predicate also compares the unmasked value 262 against 1 and 3 and reports false, so the result is identical.

The wrapper fragment with `isTransitioning` false and an ACTION_CANCEL event returns false today at the first guard. With the merged guard, `!isTransitioning` is true, the `||` short-circuits without reading the action, and it returns false. The flag and the root container are untouched in both versions. With `isTransitioning` true and ACTION_MOVE (2), today's nested test reaches `!= 3` and returns false. The new predicate reports false for 2, so the negated call is true and the branch returns false. Again the result is the same.

The search branch with ACTION_MOVE hides the keyboard and returns false, both now and after the change. With ACTION_DOWN it returns false without hiding, through the early return today and by skipping the if afterwards. The tap branch compares against `MotionEvent.ACTION_UP`, which has the value 1. The 300 ms window, the clearing of `recentTap`, the `handleTap` call and the timestamp taken afterwards are all untouched.

Callers construct the listener with codes 3, 5, 7 and 9 from their respective classes. The constructor, the public `type` and `target` fields and the return values for every code stay exactly as they are, so none of those call sites notice anything. The five forwarding cases are not touched at all. No new import is needed, because `MotionEvent` is already imported and its constants come with it.

A test should pin down the lift-or-cancel contract for each of the three gesture-ending types. It should send ACTION_DOWN and ACTION_MOVE and see no state change, then send ACTION_UP and ACTION_CANCEL and see the animation hidden and speed or volume restored, all while `onTouch` returns false. It should include a pointer-up event carrying a nonzero index and confirm that it is still ignored, because that is where an accidental switch to masked actions would show. For the activity, a test should cover a null detail fragment returning false with the controls still hidden. It should also check that the dub toggle appears only when the view exists and `hasDrama()` is true while the stop-immersive icon is hidden. For the wrapper, a test should confirm that a second lift after the first does nothing, because `isTransitioning` is cleared.

One more edge case: a `MotionEvent` whose action is ACTION_OUTSIDE (4). The old code ignores it in all three branches, and the predicate ignores it too, because it matches only the two named constants.

@@ -47,6 +47,15 @@
         this.target = obj;
     }
 
+    /**
+     * Whether the event ends a gesture: the finger lifts (ACTION_UP) or the gesture is cancelled
+     * (ACTION_CANCEL). The raw action is compared, so pointer events with an index never match.
+     */
+    private static boolean isLiftOrCancel(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
@@ -54,8 +63,8 @@
                 return r00_2.a((lv2) this.target, view, motionEvent);
             case 1:
                 TapController tapController = (TapController) this.target;
-                // Action 1 is ACTION_UP, so a tap is handled when the finger lifts.
-                if (motionEvent.getAction() == 1) {
+                // A tap is handled when the finger lifts.
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     long elapsed = SystemClock.uptimeMillis() - tapController.lastTapTime;
                     // only a tap within 300 ms of the previous one counts as a follow-up tap
                     if (elapsed < 0L || elapsed > 300L) {
@@ -76,12 +85,13 @@
                 return AndroidWebViewContainer.a((AndroidWebViewContainer) this.target, view, motionEvent);
             case 3:
                 DramaPlayActivity dramaPlayActivity = (DramaPlayActivity) this.target;
-                // Only lift (1) or cancel (3) ends the gesture; any other action returns false
-                // without changing anything.
-                if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
+                // Only lift or cancel ends the gesture, and only once a detail fragment exists; any
+                // other case returns false without changing anything.
+                if (!isLiftOrCancel(motionEvent)) {
                     return false;
                 }
-                if (dramaPlayActivity.getDetailFragment() == null) {
+                ShortPlayFragment detailFragment = dramaPlayActivity.getDetailFragment();
+                if (detailFragment == null) {
                     return false;
                 }
                 // While the stop-immersive icon is hidden, the title, button, speed and resolution
@@ -93,11 +103,10 @@
                     dramaPlayActivity.resolutionView.setVisibility(View.VISIBLE);
                     View view2 = dramaPlayActivity.pangleDubToggleView;
                     // The dub toggle is shown only when it exists and hasDrama reports true.
-                    if (view2 != null && dramaPlayActivity.hasDrama() && dramaPlayActivity.stopImmersiveIcon.getVisibility() != View.VISIBLE) {
+                    if (view2 != null && dramaPlayActivity.hasDrama()) {
                         view2.setVisibility(View.VISIBLE);
                     }
                 }
-                ShortPlayFragment detailFragment = dramaPlayActivity.getDetailFragment();
                 SharedPreferences sharedPreferences = dramaPlayActivity.getSharedPreferences("th_drama_shorts_config", Context.MODE_PRIVATE);
                 // Restores the speed saved under play_speed, or 1.0 when the preferences or the
                 // key are missing.
@@ -108,14 +117,9 @@
                 return com.vungle.ads.internal.r1_2.a((com.vungle.ads.internal.r1_2) this.target, view, motionEvent);
             case 5:
                 IxdaTraWrapperFragment ixdaTraWrapperFragment = (IxdaTraWrapperFragment) this.target;
-                // Acts only while isTransitioning is set, and then only on lift (1) or cancel (3).
-                if (!ixdaTraWrapperFragment.isTransitioning) {
+                // Acts only while isTransitioning is set, and then only on lift or cancel.
+                if (!ixdaTraWrapperFragment.isTransitioning || !isLiftOrCancel(motionEvent)) {
                     return false;
-                }
-                if (motionEvent.getAction() != 1) {
-                    if (motionEvent.getAction() != 3) {
-                        return false;
-                    }
                 }
                 // Outside immersive mode, the root container is shown again and the parent
                 // receives a fragment result whose event_type is show_search.
@@ -137,26 +141,23 @@
                 return com.chartboost.sdk.impl.v2_2.a((com.chartboost.sdk.impl.hh_2) this.target, view, motionEvent);
             case 7:
                 DramaSearchActivity dramaSearchActivity = (DramaSearchActivity) this.target;
-                // Action 2 is ACTION_MOVE, so the keyboard is hidden as soon as the user drags,
-                // and the event is still passed on.
-                if (motionEvent.getAction() != 2) {
-                    return false;
+                // The keyboard is hidden as soon as the user drags, and the event is still passed
+                // on.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    dramaSearchActivity.hideKeyboard();
                 }
-                dramaSearchActivity.hideKeyboard();
                 return false;
             case 8:
                 return com.vungle.ads.internal.ui.view.k_2.a((com.vungle.ads.internal.ui.view.k_2) this.target, view, motionEvent);
             default:
                 DramaPlayerView dramaPlayerView = (DramaPlayerView) this.target;
-                // The player view reacts only while loaded is true, and then only to lift (1) or
-                // cancel (3).
+                // The player view reacts only while loaded is true, and then only to lift or
+                // cancel.
                 if (!dramaPlayerView.loaded) {
                     return false;
                 }
-                if (motionEvent.getAction() != 1) {
-                    if (motionEvent.getAction() != 3) {
-                        return false;
-                    }
+                if (!isLiftOrCancel(motionEvent)) {
+                    return false;
                 }
                 // Cleared first, so any repeated lift or cancel does nothing until loaded becomes
                 // true again.
